A Chemkin mechanism file may carry its transport data in a TRANSPORT section next to the elements, species, thermo and reactions, but we only accept that data from a separate file. The section header is not recognised in a mechanism file, either on its own or as the end of a section that has no END line.

Mechanism files should accept the section, headed TRANSPORT or TRAN with an optional ALL, in any order among the others, and offer its rows through the usual transport data accessor. Species whose names merely begin with those letters must stay species. Separate transport files should read as they do today.

The section dispatcher decides what to parse by testing the upper-cased line against a handful of prefixes, the last of them REAC. Nothing there knows about transport. A line reading TRANSPORT falls through to the final else, which starts by checking whether the line is made only of control characters. It is not, so the file is presumably rejected there as holding an unknown section.

That is only half of the gap. Each section parser also has its own list of the headers that may interrupt it, because a section need not be closed by END. The element parser looks for SPEC, THERM and REAC, the species parser for ELEM, THERM and REAC, and the thermo and reaction parsers have similar chains. None of them names transport, so an unclosed section does not stop at a TRANSPORT line and goes on to treat it as its own content.

That second half worries me more than the first. A rejected file at least tells the user something, whereas a species list that runs on into transport rows probably collects the header word, the numbers and everything else as species names. If I taught only the dispatcher about the new header, files with END lines would work and files without them would go wrong in whatever way the open section happens to go wrong. All four chains have to learn the header together.

The row parser itself already exists. parseTransportSection reads rows until the end of the file, skips lines starting with a dot or a slash, and serves the separate transport file. What it lacks is any idea of being one section among several: it does not expect a header line, does not look for END, and never hands a line back. So the feature is mostly a matter of giving it boundaries and leaving the reading of rows alone.

For that I follow what the thermo parser does. It takes a parseMode argument and looks for interrupting headers only when that is true. I give parseTransportSection the same argument with the same meaning: true from the dispatcher, false from parseTransportFile. With false, the method skips no header, ends at no END line and recognises no section, so a separate transport file is read exactly as it is now. The alternative, a second method for embedded rows, would duplicate the row reading for no gain.

For the interrupting headers I prefer one helper over a fifth hand-written chain. startsOtherSection takes the upper-cased line and the prefix of the section being read, and answers whether the line opens any different section. The exclusion of the current section matters: each parser gets its own header line back through pushBack, and the element, species and reaction parsers would otherwise stop on it at once. It also keeps today's answers, since each existing chain lists precisely the other three prefixes.

The header test for transport deserves more care than a prefix. TRAN is how chemists begin a good many names, and a species line or a reaction may well start with something like TRANS-C4H8. A startsWith test in the style of the others would take such a line for a new section and break mechanisms that load correctly today. So isTransportHeader compares whole words: the first must be TRANSPORT or TRAN, and the only thing allowed after it is a single ALL.

Taking the line TRANSPORT in a mechanism file, the present dispatcher finds that all its prefix tests are false and lands in the else branch. With the new test, isTransportHeader returns true, the line is pushed back, and parseTransportSection reads it again as the header to skip. A following row such as H2O 2 572.400 2.605 1.844 0.000 4.000 is then trimmed and goes into the same row code that a separate file uses.

Taking TRANS-C4H8 as the first word of a line in the species section, the present chain answers false and the line is read as species. The new helper also answers false: none of the four prefixes match, and the word equals neither TRANSPORT nor TRAN. The price is that a line consisting of nothing but TRAN now always means the header, even inside a species list. I accept that, as a species of exactly that name, alone on its line, is very unlikely.

Leaving the transport section needs two exits besides the end of the file. An END line simply returns, tested as a prefix. Any other section header returns after handing the line back, so that a section order like transport before reactions works. For REACTIONS KJOULES/MOLE the helper matches REAC, the line goes back to the reader, and the dispatcher meets it next as an ordinary reactions header with its units still on it.

One detail in that hand-back is easy to get wrong. The present loop trims each line as it is read, and pushing back the trimmed text would lose the leading blanks. Any parser that reports a column in its errors would then probably point at the wrong place. I therefore read the line untouched, do the section tests on an upper-cased copy, push back the raw line if needed, and trim only afterwards, before the checks for skipped lines.

A limit remains inside the transport section: a row whose species name starts with END, ELEM, SPEC, THERM or REAC is taken for a boundary. The existing sections have that same weakness for most of these prefixes, and being stricter for one section while the rest stay loose would be odd. Tightening those old tests would also change which existing files load, and that is a separate decision.

On the caller side, the kinetics handler already goes through parseChemkinFile, and the importer looks transport data up by species name from getTransportData. No signature they use changes, so embedded rows become available to them without further work in this class. Whether the kinetics path goes on to apply that data to the species is something I still have to check; here the parser only makes it available.

A test should load a mechanism with a TRANSPORT section after an END line and check one species' values. It should then load one where the species, thermo and reactions sections are each left open before the transport header, checking that the species names and the reaction count are unaffected. Further cases are transport followed directly by REACTIONS with its units, TRAN ALL as the header, and a species named TRANS-C4H8 at the start of its line. The present separate-file checks should pass untouched.

@@ -316,6 +316,9 @@
         } else if (header.startsWith("REAC")) {
             reader.pushBack(buf);
             parseReactions(reader);
+        } else if (isTransportHeader(header)) {
+            reader.pushBack(buf);
+            parseTransportSection(reader, true);
         } else {
             // Check if line contains only ASCII control characters.
 
@@ -361,9 +364,7 @@
         }
 
         String trim = buf.trim().toUpperCase(Locale.ENGLISH);
-        if (trim.startsWith("SPEC")
-            || trim.startsWith("THERM")
-            || trim.startsWith("REAC")) {
+        if (startsOtherSection(trim, "ELEM")) {
             // A new section begins; push back its header line.
             reader.pushBack(buf);
             break;
@@ -422,9 +423,7 @@
 
         String trim = buf.trim().toUpperCase(Locale.ENGLISH);
 
-        if (trim.startsWith("ELEM")
-            || trim.startsWith("THERM")
-            || trim.startsWith("REAC")) {
+        if (startsOtherSection(trim, "SPEC")) {
             // A new section begins; push back its header line.
             reader.pushBack(buf);
             break;
@@ -504,9 +503,7 @@
             return;
         }
 
-        if (parseMode && (trim.startsWith("ELEM")
-                  || trim.startsWith("REAC")
-                  || trim.startsWith("SPEC"))) {
+        if (parseMode && startsOtherSection(trim, "THERM")) {
             // We have reached a new section, save the current buf
             // so that we can reparse it.
             break;
@@ -648,18 +645,87 @@
         reader.pushBack(buf);
     }
 
-    private void parseTransportSection(LineReader reader)
+    /**
+     * Tell whether a line opens a transport section.
+     *
+     * <p> The line must hold the word TRANSPORT, or its short form
+     * TRAN, and nothing more than an optional ALL.  A prefix test, as
+     * used for the other sections, would also catch lines that start
+     * with a species such as "TRANS-C4H8".
+     *
+     * @param trim  the non-blank line, trimmed and in upper case.
+     */
+    private boolean isTransportHeader(String trim) {
+        StringTokenizer tokenizer = new StringTokenizer(trim);
+        String word = tokenizer.nextToken();
+        if (!word.equals("TRANSPORT") && !word.equals("TRAN")) {
+        return false;
+        }
+
+        return !tokenizer.hasMoreTokens()
+            || (tokenizer.nextToken().equals("ALL")
+            && !tokenizer.hasMoreTokens());
+    }
+
+    /**
+     * Tell whether a line opens a section other than the current one.
+     *
+     * @param trim     the non-blank line, trimmed and in upper case.
+     * @param current  the header prefix of the section being parsed:
+     *                 ELEM, SPEC, THERM, REAC or TRAN.
+     */
+    private boolean startsOtherSection(String trim, String current) {
+        String[] prefixes = { "ELEM", "SPEC", "THERM", "REAC" };
+        for (int i = 0; i < prefixes.length; i++) {
+        if (!prefixes[i].equals(current)
+            && trim.startsWith(prefixes[i])) {
+            return true;
+        }
+        }
+
+        return !current.equals("TRAN") && isTransportHeader(trim);
+    }
+
+    /**
+     * Parse rows of transport data.
+     *
+     * @param parseMode  true if the rows are a section of a larger
+     *                   file, which starts with a header line and stops
+     *                   at END, at a new section or at the end of the
+     *                   file; false if they fill a file of their own.
+     */
+    private void parseTransportSection(LineReader reader, boolean parseMode)
         throws FlException, java.io.IOException {
         String buf = "";
 
+        if (parseMode) {
+        // Skip past the header line.
+        reader.readLine();
+        }
+
         ArrayList<String> speciesParsed = new ArrayList<String>();
         while (true) {
         try {
-            buf = reader.readLine().trim();
+            buf = reader.readLine();
         } catch (EOFException e) {
             break;
         }
 
+        if (parseMode) {
+            String trim = buf.trim().toUpperCase(Locale.ENGLISH);
+            if (trim.startsWith("END")) {
+            break;
+            }
+
+            if (startsOtherSection(trim, "TRAN")) {
+            // A new section begins; push back its header line
+            // as it was read.
+            reader.pushBack(buf);
+            break;
+            }
+        }
+
+        buf = buf.trim();
         if (buf.startsWith("!")
             || buf.startsWith(".")
             || buf.startsWith("/")) {
@@ -738,9 +804,7 @@
         String trim = buf.trim().toUpperCase(Locale.ENGLISH);
         // Check if line starts a new section; save the current
         // line then exit.
-        boolean newSection = trim.startsWith("ELEM")
-            || trim.startsWith("SPEC")
-            || trim.startsWith("THERM");
+        boolean newSection = startsOtherSection(trim, "REAC");
 
         if (newSection) {
             reader.pushBack(buf);
@@ -1032,7 +1096,7 @@
         throws FlException {
         try {
         LineReader reader = new LineReader(filename);
-        parseTransportSection(reader);
+        parseTransportSection(reader, false);
         reader.close();
         } catch (java.io.IOException e) {
         throw new FlException(e);
